Removing an ingredient from a composite recipe leaves that ingredient's parent pointing at the recipe it was just taken out of. This happens with a single removal, with a bulk removal, with a filtered removal and when the recipe is emptied. It also happens when a caller removes through the recipe's iterator. Anything that walks up the tree through the parent then reaches a recipe that no longer lists the ingredient. A detached ingredient should report no parent. An ingredient whose parent already points at another recipe, because it was shared and added there later, should keep that parent.

The composite keeps two pieces of structure in step. One is the `ingredients` list, which drives price, weight, the diet flags and the ingredient count. The other is the parent pointer on every child, which `addRecette` sets with `recette.setParent(this)` when it accepts the child. Adding keeps them consistent. None of the removal paths does. `removeRecette`, `removeAllRecettes`, `removeRecettesif` and `EmptyAllIngredients` go straight to the collection and never look at the parent. The iterator is the list's own iterator, so its `remove` does the same.

So the tree can go stale after an ordinary removal. Suppose `huile` is added only to `frites`. Today `frites.removeRecette(huile)` returns true, `frites.getQuantiteDIngredients()` drops by one and `frites.getPrice()` stops counting the oil. But `huile.getParent()` is still `frites`. Code that asks the oil where it belongs gets a recipe that no longer contains it. Code that climbs parents to find a root walks through a node the oil is no longer under. After the fix the same call returns true, the count and price move the same way, and `huile.getParent()` returns null.

There is one case where clearing the parent blindly would be wrong. The class header says `addRecette` only refuses repeated direct children and loops. It does not stop the same leaf from sitting in two composites. The oil is a natural example, used in both the fries and the mayonnaise. The second `addRecette` moves the single parent pointer to the second recipe. If the oil is then removed from the first recipe, that recipe is not the oil's parent, and nulling the pointer would cut the oil off from the recipe that still holds it. So the rule is to reset the parent only when it still points at this node. A small private helper does exactly that comparison by identity, and every removal path calls it. That keeps the rule in one place.

The reverse case stays imperfect, and I accept that. If the oil is removed from the recipe its pointer names while it is still in an earlier one, the pointer becomes null although one recipe still lists it. A single parent field cannot name two owners, and repairing that would mean tracking every owner. That is a different model from the one the class has. Null is still more honest than a reference to a recipe that dropped it.

For `removeRecette` the change is direct. If the list removal fails, return false and touch nothing. If it succeeds, detach and return true. The boolean callers see stays the same in both cases. Because `addRecette` never lets the same object in twice, one successful `remove` takes out the only occurrence, and detaching right after it is correct.

The bulk and filtered removals need to know which children actually left. `ArrayList.removeIf` tests every element before it removes anything. So I pass it a predicate that runs the caller's filter and records each match in a local list when it matches, then detach the recorded children after `removeIf` returns. If the filter throws partway, `removeIf` has removed nothing and the recorded list is discarded, so the parents stay as they are. That matches today's all-or-nothing behaviour. The other option, an explicit iterator loop that removes and detaches as it goes, would leave a half-pruned recipe if the filter threw. I prefer to keep the existing guarantee.

`removeAllRecettes` can then forward to the filtered removal with `recettes::contains` as the predicate. That is the same membership test `ArrayList.removeAll` applies, since it asks the argument collection whether it contains each element. So the set of removed children and the returned boolean do not change. A null argument still fails with a NullPointerException, now when the method reference is built instead of inside `removeAll`.

`EmptyAllIngredients` walks the current children, detaches each one whose parent is this node, and then clears the list as before.

The iterator is the least obvious leak. `RecetteComposite` is `Iterable<Recette>` and hands out `ingredients.iterator()` unchanged. A caller pruning during a for loop over the recipe would call `Iterator.remove` and bypass every method above. The class also uses its own iterator in `contient`, but only to read. I wrap the list iterator in a small anonymous iterator that forwards `hasNext` and `next`, remembers the last element returned, and in `remove` first calls the inner `remove`, then detaches that element. Ordering matters here. If `remove` is called before `next`, or twice in a row, the inner iterator throws IllegalStateException before any parent is touched. The remembered element is therefore never detached without having been removed. Iteration order and fail-fast behaviour on concurrent modification stay those of the underlying `ArrayList` iterator, because every read goes through it. `forEachRemaining` falls back to the interface default, which loops on `hasNext` and `next`, so it behaves the same.

I am not changing `addRecette`. It already refuses cycles with the same exception and refuses repeated direct children with false. The sharing it allows is what makes the identity check in the helper necessary, so it has to stay. I am also not detaching grandchildren. The header says the remove methods touch direct children only, and a removed composite keeps its own subtree intact with correct parents inside it. Only the removed node's own pointer to the old parent was wrong.

The class header currently says only that adding sets the parent. I extend it to say that removal through any path clears the pointer when it still names this node, and that a shared child whose pointer names another recipe keeps it. I also put a short comment on `getParent` saying that null means the node hangs under no composite. That state now occurs after removal as well as before the first addition. The subclass in the second package overrides only `display`, so it probably inherits all of this unchanged.

Tests should pin down several cases. After `frites.removeRecette(huile)`, `huile.getParent()` is null while the existing count assertion still holds. After removing a child that was later added to another composite, its parent is still that other composite. `removeRecettesif` and `removeAllRecettes` detach exactly the matched children and leave the others pointing at the recipe. `EmptyAllIngredients` leaves every former child without a parent. Removing through the recipe's iterator in a loop detaches the removed element, and calling the iterator's `remove` before `next` throws IllegalStateException with the recipe unchanged. A filter that throws should leave both the list and the parents as they were.

@@ -3,6 +3,10 @@
  * Price, weight and diet flags are recomputed from the children on every call, so they follow each
  * add or remove at once. addRecette refuses loops and repeated direct children, and it points each
  * accepted child's parent at this node. The remove methods touch direct children only.
+ * Removing a child by any path (removeRecette, removeAllRecettes, removeRecettesif,
+ * EmptyAllIngredients or the iterator's remove) sets its parent back to null when that parent
+ * is still this node. A child shared with another composite, whose parent was moved there by a
+ * later addRecette, keeps that other parent.
  */
 package question1;
 
@@ -79,6 +83,10 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * The composite this node was last added to, or null when it hangs under no composite,
+	 * either because it was never added or because it was removed again.
+	 */
 	@Override
 	public Recette getParent() {
 		return parent;
@@ -124,23 +132,66 @@
 	}
 
 	public boolean removeRecette(Recette recette) {
-		return ingredients.remove(recette);
+		if (!ingredients.remove(recette))
+			return false;
+		detacher(recette);
+		return true;
 	}
 
 	public boolean removeAllRecettes(Collection<Recette> recettes) {
-		return ingredients.removeAll(recettes);
+		// Same membership test as ArrayList.removeAll: recettes.contains on each child.
+		return removeRecettesif(recettes::contains);
+	}
+
+	/**
+	 * Clears the parent of a child just taken out of this node, unless the child was shared and
+	 * its parent already points at another composite.
+	 */
+	private void detacher(Recette recette) {
+		if (recette.getParent() == this)
+			recette.setParent(null);
 	}
 
 	@Override
 	public Iterator<Recette> iterator() {
-		return ingredients.iterator();
+		// Wraps the list iterator so that a removal during a walk also clears the parent.
+		Iterator<Recette> it = ingredients.iterator();
+		return new Iterator<Recette>() {
+			private Recette courante;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public Recette next() {
+				courante = it.next();
+				return courante;
+			}
+
+			@Override
+			public void remove() {
+				// Throws IllegalStateException before next or on a second call, leaving parents untouched.
+				it.remove();
+				detacher(courante);
+			}
+		};
 	}
 
 	public boolean removeRecettesif(Predicate<Recette> filter) {
-		return ingredients.removeIf(filter);
+		// ArrayList.removeIf tests every child before removing any, so if filter throws nothing
+		// is removed and no parent is cleared.
+		Collection<Recette> retirees = new ArrayList<>();
+		boolean retire = ingredients.removeIf(recette -> filter.test(recette) && retirees.add(recette));
+		for (Recette recette : retirees)
+			detacher(recette);
+		return retire;
 	}
 
 	public void EmptyAllIngredients() {
+		for (Recette recette : ingredients)
+			detacher(recette);
 		ingredients.clear();
 	}
 
